The timeline adapter for open-box status history styles each row in two long branches, one for pending entries and one for reached entries. Both branches set the same six visual properties: the line image, the check icon, the status text colour, the row background, and whether time and info are visible. Only the values differ, and the two branches set them in a different order. Any tweak to the timeline look has to be mirrored by hand, which invites the two states drifting apart. The look for a row should be decided in one place from its state, without changing what any row shows or does.

Right now `getView` decides a row's state with `TextUtils.isEmpty(item.getSubmitTime())`. It then runs one of two blocks. The pending block hides `infoText` and `timeText` with `View.INVISIBLE`. It sets `R.color.status_line_normal` as the line image and `R.drawable.check_icon_gray` as the check. It colours the status text with `status_line_normal`, gives `contentBg` the `button_shape_gray_bg` background, and clears the click listener.

The reached block sets the same properties in a different order: `status_line_select`, `check_icon_blue`, `View.VISIBLE` for both texts, `context_text_color` for the status text, and `button_shape_bg` for the background. After that it fills in the time and info text and attaches the listener that opens `StatusDetailActivity`.

The weakness is that the look of a timeline row is spelled out twice. The two lists carry the same six calls, but they are not written in parallel, so it is hard to check by eye that every property is reset in both states. That check matters here because rows are recycled through the `ViewHolder` tag. If someone later adds a seventh visual property to only one branch, a recycled row would keep the other state's value. This is the same kind of bug the existing comment about clearing the listener already guards against for clicks.

I want one private helper that takes the holder and a boolean for reached, and sets all six properties from that boolean. Each property is then assigned exactly once per bind, whatever the state, so a recycled row cannot keep a stale look. `getView` keeps the pending test and its comment. It stores the result in a local, calls the helper with the negation, and then runs a much smaller if/else that only handles what really differs in behaviour. The pending side clears the listener. The reached side sets the texts and attaches the click handler.

The code itself suggests other shapes. One is to keep both branches and merely reorder the calls so they line up. That still leaves two copies to keep in step. Another is a small table of resource IDs per state, but with only two states, a ternary per property reads more directly and keeps the resource names next to the views they apply to. I also thought about pulling the click handler and the view lookups into helpers of their own. That would be a separate cleanup. The duplication here is specifically the visual styling, so I keep the listener body and the inflation code as they are.

The boolean passed to the helper means reached rather than pending. The helper reads most naturally in terms of the selected look, with the grey look as the alternative. `getView` keeps a `pending` local because its if/else is still ordered pending first, matching the original flow and its comments. The comment explaining that the timeline segment is a plain colour resource set as the image moves into the helper, next to the call it describes. The listener-clearing comment stays with the pending branch.

Edge cases follow the existing test unchanged. A null submit time and an empty string both count as pending, because `TextUtils.isEmpty` treats null as empty. Any non-empty string, even whitespace, counts as reached, exactly as today. The helper never touches text content or listeners, so the order in which the texts are filled relative to the visibility changes does not matter. Setting visibility and setting text are independent, and in both old and new code the reached row ends up with its text set and shown.

Take a row whose submit time is "". Today it gets `INVISIBLE` time and info, the `status_line_normal` line, `check_icon_gray`, `status_line_normal` text colour, the `button_shape_gray_bg` background, and no listener. With the helper, `pending` is true and `bindTimelineState(holder, false)` picks every one of those same values through the ternaries, after which the pending branch clears the listener.

Now take a row whose submit time is "2016-03-01 10:00". Today it gets `VISIBLE` texts, `status_line_select`, `check_icon_blue`, `context_text_color` and `button_shape_bg`, with the time text set to that string. Under the new lines `pending` is false and the helper picks those same five values. The else branch still sets the time and info text and installs the same click handler. Nothing in the bundle or the activity launch changes.

A test should bind one pending item and one reached item into the same recycled view, in both orders. It should assert the image resources, the text colour, the background, the two visibilities and whether `contentBg` is clickable after each bind. That pins down both the per-state values and the guarantee that switching state overwrites every property. The only caller simply constructs the adapter with an activity, and its public surface is unchanged.

@@ -28,6 +28,30 @@
 		super(activity);
 	}
 
+	/**
+	 * Applies the reached or pending look to a timeline row: the line and
+	 * check images, the status text colour, the background and whether time
+	 * and info are shown. Text content and click handling stay with the
+	 * caller.
+	 */
+	private void bindTimelineState(ViewHolder holder, boolean reached) {
+		int detailVisibility = reached ? View.VISIBLE : View.INVISIBLE;
+		holder.infoText.setVisibility(detailVisibility);
+		holder.timeText.setVisibility(detailVisibility);
+		// The timeline segment is a plain colour resource set as the image.
+		holder.imageview.setImageResource(reached ? R.color.status_line_select
+				: R.color.status_line_normal);
+		holder.imageviewPoint
+				.setImageResource(reached ? R.drawable.check_icon_blue
+						: R.drawable.check_icon_gray);
+		holder.status.setTextColor(mActivity.getResources().getColor(
+				reached ? R.color.context_text_color
+						: R.color.status_line_normal));
+		holder.contentBg
+				.setBackgroundResource(reached ? R.drawable.button_shape_bg
+						: R.drawable.button_shape_gray_bg);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OpenBoxItem.StatusInfo item = getItem(position);
@@ -54,27 +78,15 @@
 		}
 		// A null or empty submit time is the pending test, since TextUtils.isEmpty treats null as
 		// empty.
-		if (TextUtils.isEmpty(item.getSubmitTime())) {
-			holder.infoText.setVisibility(View.INVISIBLE);
-			holder.timeText.setVisibility(View.INVISIBLE);
-			// The timeline segment is a plain colour resource set as the image.
-			holder.imageview.setImageResource(R.color.status_line_normal);
-			holder.imageviewPoint.setImageResource(R.drawable.check_icon_gray);
-			holder.status.setTextColor(mActivity.getResources().getColor(
-					R.color.status_line_normal));
-			holder.contentBg
-					.setBackgroundResource(R.drawable.button_shape_gray_bg);
+		boolean pending = TextUtils.isEmpty(item.getSubmitTime());
+		// Every visual property is set from this one test, so a recycled row
+		// never keeps the other state's look.
+		bindTimelineState(holder, !pending);
+		if (pending) {
 			// Clearing the listener stops a row recycled from a reached entry from staying
 			// clickable.
 			holder.contentBg.setOnClickListener(null);
 		} else {
-			holder.imageview.setImageResource(R.color.status_line_select);
-			holder.imageviewPoint.setImageResource(R.drawable.check_icon_blue);
-			holder.infoText.setVisibility(View.VISIBLE);
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.status.setTextColor(mActivity.getResources().getColor(
-					R.color.context_text_color));
-			holder.contentBg.setBackgroundResource(R.drawable.button_shape_bg);
 			holder.timeText.setText(item.getSubmitTime());
 			holder.infoText.setText(item.getInfo());
 			holder.contentBg.setOnClickListener(new View.OnClickListener() {
